The touch handler in the UI controller view passes touches to the UI areas in four near-identical ways. The single-pointer and all-pointer cases each repeat the same call, and the move and cancel loops are copies of each other. Dispatch should be written once, so that later changes to how touches reach the areas happen in one spot. Which pointers get which action must stay exactly as it is.

Today onTouchEvent first hands the event to NexusTouch when Natives.nexusTouch is set. It then reads getActionIndex() into index and switches on getActionMasked(). Down and pointer-down call giveAction(ACTION_DOWN, …) for the pointer at index. Up and pointer-up do the same with ACTION_UP. Move runs a loop over every pointer with ACTION_MOVE, and cancel runs an identical loop with ACTION_UP. Every branch builds the same argument list from event.getX, event.getY and event.getPointerId. The only real differences between the branches are which action constant is used and whether one pointer or all of them are concerned. Any further change to dispatch, such as a scaling step or a filter on pointers, would have to be made four times, and it would be easy to miss one.

I want the switch to decide only two things: the action and the range of pointer indices. One loop after it then does the dispatch. By default the range is 0 to getPointerCount() - 1. Down and up narrow it to first = last = getActionIndex(). Any masked action the switch does not name, such as hover or outside, returns true at once. That matches the old switch, which had no case for them, did nothing and fell through to return true. I considered two small helpers instead, one for "give to one pointer" and one for "give to all pointers". That keeps four call sites and adds two methods, so the duplication only moves. A range keeps it to one loop and one call.

Two examples show the behaviour is unchanged. Take an ACTION_POINTER_DOWN with two pointers and action index 1. The old code gives ACTION_DOWN at the x, y and id of pointer 1. The new code sets first and last to 1, so the loop runs once for i = 1 and gives the same call. Take an ACTION_MOVE with three pointers. The old loop calls giveAction for i = 0, 1 and 2 with ACTION_MOVE. The new code keeps first at 0 and last at 2, so it makes the same three calls in the same order. Cancel still maps to ACTION_UP for every pointer.

The edge cases are small. getPointerCount() is at least 1 for the events that reach the loop, so last is never below first for move or cancel. The NexusTouch forwarding stays ahead of the switch, and the method still returns true in every path, so a subclass that calls super.onTouchEvent and then does its own work sees the same effect. giveAction itself does not change, so the hidden-area and isInside checks are kept.

A test should pin down the mapping from masked action to the calls made. One or two down and up events with a non-zero action index should reach only that pointer. Move and cancel should reach every pointer, with cancel sending ACTION_UP. An unlisted action should reach no area. In each case the x, y and pointer id must come from the same index.

@@ -129,25 +129,32 @@
 		if (Natives.nexusTouch != null)
 			NexusTouch.onTouchEvent(event);
 
-		int index = event.getActionIndex();
+		// Down and up concern only the pointer that changed; move and cancel concern them all.
+		int first = 0;
+		int last = event.getPointerCount() - 1;
+		int action;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			giveAction(ACTION_DOWN, event.getX(index), event.getY(index), event.getPointerId(index));
+			action = ACTION_DOWN;
+			first = last = event.getActionIndex();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			for (int i = 0; i < event.getPointerCount(); i++)
-				giveAction(ACTION_MOVE, event.getX(i), event.getY(i), event.getPointerId(i));
+			action = ACTION_MOVE;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			giveAction(ACTION_UP, event.getX(index), event.getY(index), event.getPointerId(index));
+			action = ACTION_UP;
+			first = last = event.getActionIndex();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			for (int i = 0; i < event.getPointerCount(); i++)
-				giveAction(ACTION_UP, event.getX(i), event.getY(i), event.getPointerId(i));
+			action = ACTION_UP;
 			break;
+		default:
+			return true;
 		}
+		for (int i = first; i <= last; i++)
+			giveAction(action, event.getX(i), event.getY(i), event.getPointerId(i));
 		return true;
 	}
 
